CDN usage for public-cloud playback is tracked through two loose fields: a "timing is on" flag and a saved usage value. Nothing records when the current timing run began. Every screen that pauses or resumes playback therefore has to do its own clock arithmetic and keep the two fields consistent, and none of this is coordinated across threads. I want the shared settings class to own CDN timing: start or resume it, pause it, read the total used so far, and clear it. The existing fields must keep working for code that reads them today.

The class keeps CDN state as plain public statics. CDN_LOCK_ABLE says whether CDN use is being timed. CDN_USAAGE_TIME holds the time saved at each pause. Their comments describe a start/pause model: timing runs while the lock flag is true, and the accumulated value is stored when it pauses. But there is no field for the moment the current run started. So the total used so far cannot be computed from this class alone. Whoever flips the flag must also remember a timestamp somewhere else and fold it into CDN_USAAGE_TIME at the right moment. One screen sets CDN_LOCK_ABLE = true directly, and a player screen checks CDN_USAAGE_TIME > 0. That suggests the bookkeeping is probably spread across activities.

I want the class that owns this state to own its transitions too. I will add a private start timestamp next to the two existing fields, plus four static methods. startCdnTiming sets the flag and records the start, or does nothing if a run is already under way. pauseCdnTiming folds the running segment into CDN_USAAGE_TIME, then clears the flag and the start. getCdnUsageTime returns the saved value plus the running segment. resetCdnTiming clears all three fields.

The timestamp stays private, so only these methods can set it. That keeps the three values in step. The public fields keep their names, types and defaults. Callers that assign CDN_LOCK_ABLE = true or test CDN_USAAGE_TIME > 0 compile and behave exactly as before.

I considered making callers pass in the current time, or leaving the arithmetic where it is and only documenting it. Passing time in would push the same clock handling back into every caller, which is the awkwardness being removed. System.currentTimeMillis needs no import and is what an Android screen would use anyway, so the methods call it themselves.

Units are the one place I must be explicit. The new methods count in milliseconds, and I will say so in the comment on CDN_USAAGE_TIME. CDN_VALIDTIME's unit is not stated anywhere in the class, so I will not add an expiry check that compares against it. Any existing code that writes CDN_USAAGE_TIME directly probably uses its own unit, and that still has to be checked before it switches to these methods.

Edge cases. If the flag was set to true directly and not through startCdnTiming, the start timestamp is 0. getCdnUsageTime then reports only the saved value instead of inventing a huge elapsed time from the epoch. A later startCdnTiming call sees the start is 0 and begins a proper segment. Calling pause when nothing is running leaves CDN_USAAGE_TIME unchanged and clears the flag. A clock that jumps backwards would make the elapsed value negative, so it is clamped with Math.max(0, elapsed). The header comment says the non-final fields have no synchronization. The four methods are static synchronized, so they lock on the class. Pause calling getCdnUsageTime is safe because the lock is reentrant. Direct writes to the public fields still bypass the lock, so I will reword the header to describe exactly that and not claim more.

A worked example. Start with CDN_USAAGE_TIME at 0 and call startCdnTiming when the clock reads 1000. Pausing at 6000 leaves CDN_USAAGE_TIME at 5000, CDN_LOCK_ABLE false and the start at 0. Starting again at 10000 and querying at 12000 gives 7000, while the stored field still reads 5000 until the next pause. Today the same sequence leaves the field at 0 unless a caller keeps its own timestamp and writes the sum back. A second startCdnTiming at 11000 in the middle of that run would keep the start at 10000, so the segment is not cut short.

A test should pin down several things: that sequence with a controllable clock, the no-op second start, pause without start, the zero-start case when the flag was set directly, and resetCdnTiming leaving all three fields at their defaults.

@@ -2,7 +2,9 @@
  * Holds constants and mutable static settings shared by the whole app: result codes, download
  * states, course and broadcast type codes, service endpoints, login data and CDN timing state. Its
  * non-final fields act as process-wide shared state with no synchronization, so the code that sets
- * them must run before the code that reads them.
+ * them must run before the code that reads them. The CDN timing methods at the end of the class
+ * are the exception: they update the CDN timing fields together under the class lock, though
+ * direct writes to those public fields still bypass it.
  */
 package com.zenreren.common.util;
 
@@ -92,9 +94,13 @@
      //公有云CDN 可用期限值
     public  static  int CDN_VALIDTIME;
     //是否使用了CDN,启用的话使用时记时，暂停的话计时
+    //Set through startCdnTiming()/pauseCdnTiming() so the start time is kept in step.
     public static  boolean CDN_LOCK_ABLE =false;
     //每次暂停后保存起来的CDN时间，再次使用等于LockAble=true时可以读取记记数值
+    //The timing methods below store this value in milliseconds.
     public static  long CDN_USAAGE_TIME =0;
+    //Start of the running timing segment in milliseconds, 0 when no segment is running.
+    private static long cdnTimingStart = 0;
 
     /**
      * CDN接口
@@ -241,6 +247,46 @@
      */
     public static String D07BaseUrl="";
 
-
+    /**
+     * Starts or resumes CDN usage timing: sets CDN_LOCK_ABLE and remembers when the current
+     * segment began. Calling it while a segment is already running keeps the original start.
+     */
+    public static synchronized void startCdnTiming() {
+        if (CDN_LOCK_ABLE && cdnTimingStart > 0) {
+            return;
+        }
+        CDN_LOCK_ABLE = true;
+        cdnTimingStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Pauses CDN usage timing, adding the running segment to CDN_USAAGE_TIME in milliseconds.
+     */
+    public static synchronized void pauseCdnTiming() {
+        CDN_USAAGE_TIME = getCdnUsageTime();
+        CDN_LOCK_ABLE = false;
+        cdnTimingStart = 0;
+    }
+
+    /**
+     * Returns the total CDN usage in milliseconds: the saved CDN_USAAGE_TIME plus the running
+     * segment, if timing was started through startCdnTiming().
+     */
+    public static synchronized long getCdnUsageTime() {
+        if (!CDN_LOCK_ABLE || cdnTimingStart <= 0) {
+            return CDN_USAAGE_TIME;
+        }
+        long elapsed = System.currentTimeMillis() - cdnTimingStart;
+        return CDN_USAAGE_TIME + Math.max(0, elapsed);
+    }
+
+    /**
+     * Clears all CDN timing state.
+     */
+    public static synchronized void resetCdnTiming() {
+        CDN_LOCK_ABLE = false;
+        CDN_USAAGE_TIME = 0;
+        cdnTimingStart = 0;
+    }
 
 }
